Layouts can set the fill of a view, the fill of a button and the border of the active field from a style colour, but the result is always square-cornered, and the border is always 1dp wide. A design with rounded fields and buttons therefore cannot use these attributes.

Let a layout optionally give a corner radius for each of the two fills, and a width and corner radius for the active border, all taken from dimen resources. Layouts that set only the existing attributes must look exactly as they do today, and existing calls must still compile.

Three adapters here paint a background from a style colour. `setViewBackgroundColor` calls `view.setBackgroundColor`, `setContentBgColor` installs a `ColorDrawable`, and `etActiveColor` installs a `GradientDrawable` with nothing but a stroke. A `ColorDrawable` has no notion of corners, and the `GradientDrawable` never gets a corner radius, so all three come out square. The stroke width is a literal `1f` dp, so a layout cannot ask for a heavier border either.

Setting a shaped background in the XML does not get around this. `setContentBgColor` assigns `view.background` outright, so a rounded shape set in the layout disappears as soon as the colour is bound. The radius therefore has to reach the code that builds the drawable.

The adapters are called from Java binding classes with a fixed number of arguments: `setContentBgColor` gets a view and a colour, and `etActiveColor` gets a view, a colour and `null`. Adding parameters to those functions would break these calls, and a Kotlin default value would not help a Java caller. `@JvmOverloads` on an annotated adapter is something I would rather avoid, because it could leave several generated methods claiming the same attributes. I write separate overloads with more parameters instead, each with its own `@BindingAdapter`. They differ in arity, so the `null` that callers pass today cannot become ambiguous.

For the two fills, the radius overloads require both attributes, `viewBackgroundColor` with `viewBackgroundRadius` and `contentBgColor` with `contentBgRadius`. They do the same work, so they share one private helper that parses the colour, returns if it is unreadable, and otherwise sets a `GradientDrawable` with that colour and radius. The colour-only functions keep their own bodies. Routing them through the helper with a radius of zero would look the same but would change the drawable's class, and other code might depend on that class.

For the border I move the drawing into the wider overload and let the three-argument function delegate to it with `null` for width and radius. A `null` width falls back to the same 1dp conversion, and a `null` radius becomes `0f`, so there is one place that draws the border. The wider adapter is declared with `requireAll = false`, so a layout can give only a width or only a radius. It also covers the two existing attributes, which means data binding may pick it even for a layout that sets only the colour. That is harmless, because the missing values arrive as `null` and the result is the same.

The unit needs a decision. A dimen resource in a binding expression arrives as a float already converted to pixels, so treating the value as dp would scale it twice. I take pixels and say so in the comment on the object. The border width is still truncated with `toInt()`, as now, so a width under one pixel gives no visible stroke.

Take a button with colour "#336699" on a screen of density 2. Today it gets a square `ColorDrawable`, and it still does without a radius. With `contentBgRadius` bound to an 8dp dimen, the adapter receives `16f` and sets a fill of the same colour with 16 pixel corners. For the active border, the present stroke is 2 pixels at that density. With `activeBorderWidth` bound to a 3dp dimen it becomes 6 pixels, and the corners stay square until `activeBorderRadius` is given.

A test should pin down that `setContentBgColor` with two arguments still yields a `ColorDrawable`, that the radius overloads yield a `GradientDrawable` with the given `cornerRadius`, and that a `null` colour leaves the background alone in every overload. It should also build one layout with the new border attributes and one without them, to check that data binding resolves the overlapping adapters as I expect.

@@ -10,7 +10,10 @@
 import androidx.databinding.BindingAdapter
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter
 
-/** The app sheet's binding adapters, shared by the other modules' layouts. */
+/**
+ * The app sheet's binding adapters, shared by the other modules' layouts. Corner radii and
+ * border widths are in pixels, as a dimen resource gives them in a layout expression.
+ */
 object AppSheetBindingAdapters {
 
     /** Hides the view (GONE) when hide is true, shows it otherwise. */
@@ -32,11 +35,30 @@
         LoyaltyBindingAdapter.parseColor(color)?.let { view.setBackgroundColor(it) }
     }
 
+    /** Fills the view's background with the colour, its corners rounded by radius. */
+    @JvmStatic
+    @BindingAdapter("viewBackgroundColor", "viewBackgroundRadius")
+    fun setViewBackgroundColor(view: View, color: String?, radius: Float) = setRoundedFill(view, color, radius)
+
     /** A button's background: a plain fill of the colour in place of the theme's button shape. */
     @JvmStatic
     @BindingAdapter("contentBgColor")
     fun setContentBgColor(view: View, color: String?) {
         LoyaltyBindingAdapter.parseColor(color)?.let { view.background = ColorDrawable(it) }
+    }
+
+    /** A button's background as a fill of the colour, its corners rounded by radius. */
+    @JvmStatic
+    @BindingAdapter("contentBgColor", "contentBgRadius")
+    fun setContentBgColor(view: View, color: String?, radius: Float) = setRoundedFill(view, color, radius)
+
+    /** Sets a rounded fill as the background; a null or unreadable colour leaves it. */
+    private fun setRoundedFill(view: View, color: String?, radius: Float) {
+        val parsed = LoyaltyBindingAdapter.parseColor(color) ?: return
+        view.background = GradientDrawable().apply {
+            setColor(parsed)
+            cornerRadius = radius
+        }
     }
 
     @JvmStatic
@@ -102,9 +124,22 @@
     @JvmStatic
     @BindingAdapter("activeBorderColor", "activeBorderAlpha", requireAll = false)
     fun etActiveColor(view: View, color: String?, alphaFactor: Float?) {
+        etActiveColor(view, color, alphaFactor, null, null)
+    }
+
+    /**
+     * Marks the view as the active field with a border of borderWidth (1dp if null), its corners
+     * rounded by radius (square if null).
+     */
+    @JvmStatic
+    @BindingAdapter("activeBorderColor", "activeBorderAlpha", "activeBorderWidth", "activeBorderRadius", requireAll = false)
+    fun etActiveColor(view: View, color: String?, alphaFactor: Float?, borderWidth: Float?, radius: Float?) {
         val parsed = LoyaltyBindingAdapter.parseColor(color, alphaFactor) ?: return
+        val strokePx = borderWidth
+            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics)
         view.background = GradientDrawable().apply {
-            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics).toInt(), parsed)
+            setStroke(strokePx.toInt(), parsed)
+            cornerRadius = radius ?: 0f
         }
     }
 
